When a touch starts inside the title's or the subtitle's outline on the emoji preview, the listener hides the transform view. The rest of that gesture still reaches the selected image clip, though: dragging, pinching or turning that started on a caption also moves, scales or rotates the clip underneath. A gesture that begins on a caption should belong to the caption only. The clip should stay exactly where it is until the finger lifts. Touches that start elsewhere on the preview should keep working as they do today.

Today `onTouchDown` checks the touch point against `getTitleRect()` and `getSubtitleRect()` from the activity's caption UI. If either outline contains the point, it sets the transform view to `View.GONE`. That is the only thing the check does. `onDrag` and `onScaleAndRotate` know nothing about where the gesture began. `onDrag` computes the offset between the previous and current points and, when it is non-zero, calls `updateAnimalClip` with that offset, stores the returned animation on the clip and previews. `onScaleAndRotate` always does the same with the reported scale and degree.

So the listener half-recognises a caption touch. It hides the handles that belong to the clip but still moves the clip. Take a title outline that contains (200,80). A touch goes down there and moves to (210,90). The transform view disappears, `onDrag` gets an offset of (10,10), and `updateAnimalClip(position, 10, 10, 1.0, 1.0, 0.0)` shifts the image clip ten pixels each way. The caption interaction is probably handled by the caption UI itself, so the user ends up editing two things with one finger.

The fix needs to remember, for the length of one gesture, whether that gesture started on a caption. I add a private boolean `gestureOnCaption` to the listener. `onTouchDown` assigns it from the hit test every time, and it stays true or false until the finger lifts. While it is true, `onDrag` and `onScaleAndRotate` return early, right after their existing log line, without touching the engine, the adapter or the preview. `onTouchUp` clears it.

`onTouchDown` assigns the flag rather than only setting it to true. That matters if a gesture ever ends without `onTouchUp`, for example through a cancel that the view may not forward. The next `onTouchDown` then overwrites the stale value instead of leaving every later drag blocked. The reset in `onTouchUp` is still worth having: the flag means "the current gesture", and clearing it on lift keeps it honest between gestures.

I move the hit test out of `onTouchDown` into a small private helper, `isOnCaption`. It loops over the same two outlines with the same `GeometryUtil.INSTANCE.containsPoint` call and returns true on the first match. `onTouchDown` then stores the result and hides the transform view when it is true. The behaviour of `onTouchDown` stays the same: the same regions, the same order, and `View.GONE` in exactly the same case. The `break` from the old loop becomes a `return true` in the helper. I keep the existing comment about hiding the transform view next to the visibility call, since it still describes that line.

I considered running the hit test again inside `onDrag` with `prePointF` or `nowPointF`. That would be wrong for a drag that starts on a caption and slides off it, or starts off it and slides across it. The gesture would then switch between moving and not moving the clip halfway through. What matters is where the finger went down, and only `onTouchDown` sees that point, so the decision belongs there. For `onScaleAndRotate` there is no point at all in the callback, which settles it.

I also thought about making the transform view visible again when a touch lands outside the captions. Nothing in this listener shows it today, and the code that does is probably elsewhere in the activity. Adding that here would go beyond the task, so visibility handling stays as it is.

Inside the early returns I log one line each, saying the event is ignored because the gesture started on a caption. That follows the listener's existing habit of logging every callback with `activity.getLogTag()`, and it makes the skipped updates traceable. The early return sits before `selectedClip()` is called. This matters because `selectedClip()` can call `selectClipAtPlayhead()` when nothing is selected. A caption gesture must not change the timeline selection as a side effect, and with the return placed first it no longer does.

Two examples. First, a touch down at (200,80) inside the title, then a drag to (210,90). The present lines call `updateAnimalClip` with (10,10) and preview. The new lines hide the transform view as before, set `gestureOnCaption` to true, log the ignored drag and leave the clip and selection untouched. A following pinch reporting scale 1.2 and degree 5 is ignored the same way until `onTouchUp`. Second, a touch down at (500,600) outside both outlines, then a drag to (503,598). In both versions the flag is false, the offset is (3,-2), and `updateAnimalClip(position, 3, -2, 1.0, 1.0, 0.0)` runs exactly as today.

The class comment says the listener moves, scales and turns the selected clip as gestures arrive. I extend it to state that a gesture starting inside the title's or subtitle's outline leaves the clip alone. The only caller constructs the listener with the activity and hands it to the transform view, so the constructor and the public `activity` field stay unchanged.

A test should pin down several things. A down inside a caption outline followed by drags and scale/rotate events never reaches `updateAnimalClip` or `selectClipAtPlayhead`. After `onTouchUp`, a new down outside the captions restores normal dragging. A down outside the captions behaves exactly as before. A down on a caption followed directly by a new down elsewhere, with no up in between, does not leave dragging blocked.

@@ -16,10 +16,14 @@
 
 /**
  * Moves, scales and turns the selected clip of the emoji screen as TransformView reports the
- * gestures on the preview.
+ * gestures on the preview. A gesture that starts inside the title's or the subtitle's outline
+ * belongs to the caption and leaves the clip where it is.
  */
 public final class EmojiToVideoListener implements EmojiToVideoCallback {
     public final EmojiToVideoActivity activity;
+
+    /** True while the current gesture started inside the title's or the subtitle's outline. */
+    private boolean gestureOnCaption;
 
     public EmojiToVideoListener(EmojiToVideoActivity activity) {
         this.activity = activity;
@@ -28,18 +32,22 @@
     @Override
     public void onTouchDown(PointF curPointF) {
         LogUtil.i(activity.getLogTag(), "onTouchDown curPoint: " + curPointF);
+        // Assigned on every down so a gesture that ended without onTouchUp leaves nothing behind
+        gestureOnCaption = isOnCaption(curPointF);
         // Hide the transform view when the touch lands inside the title's or the subtitle's outline
-        for (List<PointF> region : Arrays.asList(activity.getCaptionUI().getTitleRect(), activity.getCaptionUI().getSubtitleRect())) {
-            if (GeometryUtil.INSTANCE.containsPoint(curPointF.x, curPointF.y, region)) {
-                activity.getViewBinding().transformView.setVisibility(View.GONE);
-                break;
-            }
+        if (gestureOnCaption) {
+            activity.getViewBinding().transformView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDrag(PointF prePointF, PointF nowPointF) {
         LogUtil.i(activity.getLogTag(), "onDrag prePointF: " + prePointF + " nowPointF: " + nowPointF);
+        // A drag that started on a caption belongs to the caption, not to the clip.
+        if (gestureOnCaption) {
+            LogUtil.i(activity.getLogTag(), "onDrag ignored, gesture started on a caption");
+            return;
+        }
         // prePointF holds the previous event's point, so the offset is the movement since the last
         // move. Example: (100,100) to (103,98) gives (3,-2).
         float offsetX = nowPointF.x - prePointF.x;
@@ -58,6 +66,11 @@
     @Override
     public void onScaleAndRotate(float scale, float degree) {
         LogUtil.i(activity.getLogTag(), "onScaleAndRotate scale: " + scale + " degree: " + degree);
+        // A pinch or turn that started on a caption leaves the clip unchanged.
+        if (gestureOnCaption) {
+            LogUtil.i(activity.getLogTag(), "onScaleAndRotate ignored, gesture started on a caption");
+            return;
+        }
         int position = selectedClip();
         LogUtil.i(activity.getLogTag(), "onScaleAndRotate position: " + position);
         CartoonImgClip.Animation animation = NvsSteamManager.Companion.getInstance()
@@ -69,6 +82,20 @@
     @Override
     public void onTouchUp(PointF curPointF) {
         LogUtil.i(activity.getLogTag(), "onTouchUp curPoint: " + curPointF);
+        // The gesture is over; the next down decides again where it belongs.
+        gestureOnCaption = false;
+    }
+
+    /**
+     * Whether the point lies inside the title's or the subtitle's outline.
+     */
+    private boolean isOnCaption(PointF point) {
+        for (List<PointF> region : Arrays.asList(activity.getCaptionUI().getTitleRect(), activity.getCaptionUI().getSubtitleRect())) {
+            if (GeometryUtil.INSTANCE.containsPoint(point.x, point.y, region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
